DepositModel spells out how its error flag is stored in a Parcel separately on the read side and the write side, and only the read side explains it. Keep that rule in one place so the two halves can't drift apart, with parcel contents and order unchanged.

The Parcel constructor decodes `error` inline with `in.readByte() != 0`, and `writeToParcel` encodes it inline with `(byte) (error ? 1 : 0)`. These are two halves of one convention, but the comment describing it sits only in the constructor. Someone working on `writeToParcel` sees a cast and a ternary with nothing saying that another expression depends on them. If one half changed alone, the flag could come back wrong and the compiler would not object.

I want the convention to live in a pair of small private static helpers, `writeFlag` and `readFlag`, placed side by side right after `writeToParcel`. The constructor and `writeToParcel` then read as plain sequences of flag, message and id, and the explanation moves to the code it describes. Parcel's own `writeBoolean` and `readBoolean` would be shorter, but they only exist from API level 29, and the app's minimum level would have to be checked first. Staying with a byte avoids that question. Message and id already map to a single Parcel call each, so they need no helper.

Nothing observable should move. With `error` true, message "ok" and `trans_id` 42, the present code writes byte 1, then "ok", then 42, and reads back true, "ok" and 42; the new code does the same through the helpers. With `error` false the byte is 0 and reads back as false. A byte of 2, which `writeToParcel` never produces, reads as true today and still does, because `readFlag` keeps the `!= 0` comparison instead of testing for exactly 1.

The helpers are private, so the class offers callers nothing new. The callers I know of, such as `CheckoutPresenter` and `ApiService`, work with `DepositModel.DepositAmount`, which this leaves alone. A test should round-trip one instance with `error` true and one with it false, rewinding the parcel before reading, and compare all three values, so that both the flag and the field order are pinned down.

@@ -65,9 +65,7 @@
      * either side would mix up the values.
      */
     public DepositModel(Parcel in) {
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        error = in.readByte() != 0;
+        error = readFlag(in);
         message = in.readString();
         trans_id = in.readInt();
     }
@@ -80,9 +78,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (error ? 1 : 0));
+        writeFlag(dest, error);
         dest.writeString(message);
         dest.writeInt(trans_id);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, and any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
